The More panel under a ticket row in the leave-message list does not keep its state. If a user opens the panel for one ticket and scrolls that row away, the panel is closed again when the ticket comes back into view. Clicking More a second time does not close the panel either. It asks the host for that ticket's messages again and the panel stays open.

Wanted: an opened panel stays open for its own ticket across scrolling and recycling, and never shows on a row that now displays a different ticket. More should toggle, and closing a panel should not trigger another message request.

Today every bind in `getView` hides `llMore` unconditionally. The comment next to it gives the reason: a recycled row may still carry a panel that was opened for another ticket. The fix for that leak is too blunt. The adapter keeps no record of which tickets the user has opened, so hiding on bind is the only safe choice it has, and it throws away the user's choice whenever a row is rebound. The comment even admits the result: "an opened panel therefore closes once it scrolls away."

The click handler has a related gap. Every click on `tvMore` calls `onItemClickListeners.getTicketMessage(list.get(position).getId())` and sets the panel to `VISIBLE`. Nothing in the code ever closes the panel in response to the user. A second click on an open row does no visible work, but it still sends another request to the host. The host is `TicketListFragment`, which implements the callback, so each of those clicks probably means another load.

The root cause is that panel state lives in the views, and views are shared between tickets by recycling. The state has to live on the adapter and be keyed by something that belongs to the ticket. Position is the obvious candidate, since `getItemId` already returns it, but the comment there warns that ids shift when the list changes order or size. A position-keyed set would open the wrong ticket's panel after the fragment inserts into its list. The ticket id is the better key. It is a `String`, since that is what `getTicketMessage` takes, and it stays the same for a ticket however the list is reordered. I will keep a `Set<String>` of opened ticket ids in a `HashSet`. That needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`.

I could also keep the state on the `ViewHolder`, but that is exactly the wrong owner. The holder follows the view, not the ticket, and this is the confusion that causes the leak the current code guards against. I could also keep a boolean on `TicketEntity`, but that class lives elsewhere and is a domain object, and whether a panel is open is pure presentation. The adapter is the right place for it.

On bind, the panel's visibility will come from whether the current ticket's id is in the set: `VISIBLE` if it is, `GONE` otherwise. This still solves the recycling problem the old comment describes. A row recycled from an open ticket to a closed one gets `GONE`, because the decision depends only on the ticket now shown. It also lets an open ticket get its panel back when it returns.

The click handler becomes a toggle. If the ticket is already in the set, it is removed and the panel is set to `GONE`, with no callback. If it is not in the set, it is added, `getTicketMessage` is called with its id, and the panel is shown. So the host is still asked for messages exactly when a panel opens, just as on a first click today, and no longer on clicks that close. The adapter still does not fill the panel itself, so restoring visibility on bind shows the same `llMore` the click used to show. If the host puts content into the panel through some other route, that route probably still has to be checked for restored rows. Nothing in this adapter can do it.

I will take the ticket id once per bind into a final local and let the listener capture it, instead of looking up `list.get(position)` inside `onClick`. The listener is already replaced on every bind, so this makes the click act on the ticket whose name, email and phone the row is showing. Before, it used whatever sat at that position when the click happened. The two agree whenever the fragment calls `notifyDataSetChanged` after changing its list, which the constructor's documentation asks it to do. The existing comment about `position` will be reworded to refer to the captured id.

The set can go stale. The adapter keeps the caller's list reference, so the fragment can remove tickets and then call `notifyDataSetChanged`. Ids of tickets that no longer exist would stay in the set forever. To handle this I will override `notifyDataSetChanged`, which is not final on `BaseAdapter`. The override collects the ids currently in `list`, calls `retainAll` on the set with them, and then calls `super`. When nothing is open it skips that work. A ticket that is reloaded with the same id keeps its panel open, which seems right. `notifyDataSetInvalidated` is left alone, because the adapter's own contract only mentions `notifyDataSetChanged`. A null id would simply be an ordinary entry in a `HashSet` and needs no special handling.

Several comments become false and have to be mended. The class header says the More link passes the id and shows the panel, and that the panel is hidden on every bind. The constructor's documentation says the listener receives every More click. The comment at the bind describes the closing on scroll as a consequence. All of these will describe the new behaviour: More toggles, only an opening click reaches the callback, and open panels are remembered per ticket. The constructor signature, the interface, `getItemId` and the binding of name, email and phone stay as they are, so the fragment's construction and its implementation of `getTicketMessage` still compile and behave as before.

Here is an example. Tickets "t1" and "t2" are at positions 0 and 1, and the user taps More on the "t1" row. Under the current lines, `getTicketMessage("t1")` fires and the panel opens. When that row scrolls out, gets recycled for some "t9" and later rebinds to "t1", both binds set `GONE`, so "t1" comes back closed. A second tap on "t1" fires `getTicketMessage("t1")` again and the panel stays open. Under the new lines, the first tap adds "t1" to the set and fires the callback once. The "t9" bind shows the panel as `GONE` and the "t1" rebind shows it as `VISIBLE`. A second tap removes "t1", hides the panel and fires nothing.

Here is a second example with a list change. The fragment removes "t1", leaving only "t2", and calls `notifyDataSetChanged`. The override leaves the set empty. If a new ticket "t1" ever arrives under the same id, it starts closed even if it was open before the removal. Since the removal cleared it, it starts closed.

A test should pin down several things. Binding a position whose ticket id is in the set gives `VISIBLE`. Rebinding the same recycled view to a ticket not in the set gives `GONE`. Two clicks produce exactly one `getTicketMessage` call and leave the panel `GONE`. After removing a ticket from the backing list and calling `notifyDataSetChanged`, a later ticket with that id binds closed. A fake `OnItemClickListeners` that counts its calls is enough for the callback checks.

@@ -1,8 +1,10 @@
 /*
  * Shows one list row per ticket, with the creator's name, email and phone. The More link on a row
- * passes that ticket's id to the host's OnItemClickListeners callback and shows the row's hidden
- * llMore panel. Row views are recycled through a ViewHolder kept in each view's tag, and the panel
- * is hidden again on every bind.
+ * toggles the row's hidden llMore panel; opening it passes that ticket's id to the host's
+ * OnItemClickListeners callback, closing it asks for nothing. Row views are recycled through a
+ * ViewHolder kept in each view's tag, and which tickets have their panel open is remembered by
+ * ticket id, so each bind shows the panel only for the ticket the row now displays and an open
+ * panel survives scrolling.
  */
 package com.easemob.helpdeskdemo.ui.adapter;
 
@@ -20,23 +22,29 @@
 import com.garvaza.pindai.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowLeaverMessageListAdapter extends BaseAdapter {
     private List<TicketEntity> list;
     private OnItemClickListeners onItemClickListeners;
     private Context context;
     private List<CommentEntity> commentEntities;
+    // Ids of the tickets whose llMore panel the user has opened. Keyed by ticket id rather than
+    // position or view, because positions shift and views are recycled between tickets.
+    private Set<String> expandedTicketIds;
 
     /**
      * Keeps the caller's list reference, so tickets the caller adds to that list appear after
-     * notifyDataSetChanged; the listener receives every More click.
+     * notifyDataSetChanged; the listener receives every More click that opens a panel.
      */
     public ShowLeaverMessageListAdapter(List<TicketEntity> list, Context context, OnItemClickListeners onItemClickListeners) {
         this.list = list;
         this.context = context;
         this.onItemClickListeners = onItemClickListeners;
         this.commentEntities = new ArrayList<>();
+        this.expandedTicketIds = new HashSet<>();
     }
 
     @Override
@@ -53,6 +61,20 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list changes order or size.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget open panels of tickets that have left the caller's list, so the remembered ids
+        // only ever name tickets that can still be shown.
+        if (!expandedTicketIds.isEmpty()) {
+            Set<String> currentIds = new HashSet<>();
+            for (TicketEntity ticket : list) {
+                currentIds.add(ticket.getId());
+            }
+            expandedTicketIds.retainAll(currentIds);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,18 +105,26 @@
 
 // The anonymous listener can only capture a final local, so the holder is copied into one.
 final        ViewHolder finalViewHolder = viewHolder;
-        // A recycled row may carry a panel opened for another ticket, so it is hidden here; an
-        // opened panel therefore closes once it scrolls away.
-        viewHolder.llMore.setVisibility(View.GONE);
+        final String ticketId = list.get(position).getId();
+        // A recycled row may carry a panel opened for another ticket, so the panel is set from
+        // this ticket's own remembered state; an opened panel is shown again when it scrolls back.
+        viewHolder.llMore.setVisibility(expandedTicketIds.contains(ticketId) ? View.VISIBLE : View.GONE);
         viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The listener is replaced on every bind, so position always refers to the ticket
+                // The listener is replaced on every bind, so ticketId always refers to the ticket
                 // now shown; this adapter only asks for the messages and does not itself fill the
                 // panel.
-                onItemClickListeners.getTicketMessage(list.get(position).getId());
-                finalViewHolder.llMore.setVisibility(View.VISIBLE);
+                if (expandedTicketIds.contains(ticketId)) {
+                    // A second click closes the panel; nothing is requested for a closing panel.
+                    expandedTicketIds.remove(ticketId);
+                    finalViewHolder.llMore.setVisibility(View.GONE);
+                } else {
+                    expandedTicketIds.add(ticketId);
+                    onItemClickListeners.getTicketMessage(ticketId);
+                    finalViewHolder.llMore.setVisibility(View.VISIBLE);
+                }
 
 
             }
